The "more" screen decides which rows are clickable by layout shape, not by what the screen can actually do. Only direct LinearLayout children of the root get the click listener. A row of another view type, such as the login row, or a row nested one level deeper, is never wired, so tapping it does nothing even though the screen has an action for it. Meanwhile, containers with no action still look clickable. Every row with an action, and only those, should respond to taps, wherever it sits in the layout and whatever its view type.

Click wiring happens in onRelease. It counts through the children of moreContainer, the view found as ll_root_more. Each child that is an instance of LinearLayout gets setClickable(true) and this fragment as its listener. Any other child is skipped, and so is anything nested inside a child. The banner is wired separately with bannerImage.setOnClickListener(this). Every click then reaches onClick, which passes the view id to the host through moreListener.onSeekTo. The ids are mapped to actions in handleItemClick.

That split is the cause of the problem. handleItemClick is driven by ids: it knows ll_change_language, ll_call_blocker, ll_more_app, ll_mobile_locator, ll_get_pro, ll_setting, ll_about, ll_share, ll_feedback, ll_privacy_policy, ll_rate, rl_login and iv_banner. The wiring, though, is driven by view type and depth. Nothing ties the two together.

One case shows the gap. rl_login has a case in the switch that calls moreListener.onPlayStarted. If that row is anything other than a LinearLayout directly under ll_root_more, the loop never attaches a listener to it. Tapping it does nothing, and the sign-in action can never start from this screen. The same happens to any row a designer wraps in a grouping layout. The wrapper gets the listener, so the click reports the wrapper's id. That id matches no case, and the tap silently does nothing.

The reverse also happens. Any LinearLayout child becomes clickable, even one with no action. It still gives touch feedback, and its id goes to the host for nothing. Probably the host routes that id back into handleItemClick, where it falls through the switch.

I want the set of clickable views to be the same set of ids that handleItemClick handles. So I give the fragment a private static table, MORE_ITEM_IDS, holding those thirteen ids with iv_banner among them. I also write a private method, wireItems, that walks the table. For each id it looks the view up with findViewById, skips it if it is missing, makes it clickable and sets this fragment as its listener. Looking up by id finds the view at any depth and of any type. That fixes the login row and nested rows in one stroke.

For the lookup I need the fragment's root view, not moreContainer. The banner and the login header may well sit outside ll_root_more. I cannot rely on them being inside it, and the old code already treated the banner separately. onRelease takes no argument, so onViewReady keeps the view it receives in a new private field, moreRoot. onViewCreated calls onViewReady before onRelease, so the field is set by the time wireItems runs. I considered getView(), which is probably already set when onViewCreated runs. But keeping the view that onViewReady was actually handed is explicit and does not depend on that ordering inside the support library.

There is another way I could go. I could keep the loop and widen it, either recursing into children or accepting any ViewGroup. That still wires containers with no action, and it still guesses from layout shape. A recursive walk would also attach listeners to both a wrapper and its inner row, and which one receives the tap would then depend on touch dispatch. A table of ids says exactly what the screen supports. Its one cost is that it must stay in step with the switch. I note that in a comment at the table and in handleItemClick, whose comment already lists which ids go to the host.

Because iv_banner is in the table, the separate bannerImage.setOnClickListener(this) line goes away. Keeping it would attach the same listener twice, which is harmless but confusing. The banner bitmap is still set from the host BaseActivity just after the wiring.

The Pie branch in onViewReady hides ll_call_blocker and its divider with GONE. The old loop still attached a listener to that hidden row, which did no harm because a gone view gets no touches. In wireItems I skip views whose visibility is GONE, so a hidden row never holds a listener. This also keeps the rule simple: a view is wired exactly when it is present, shown and has an action. Edge case: the visibility check depends on onViewReady running first, and onViewCreated already orders it that way. Ids that are missing from a layout variant give null from findViewById and are skipped, never dereferenced.

Nothing else about the screen changes. onClick still forwards v.getId() to onSeekTo. The sign-in header is still filled from DriveActivityBase, and the ad banner is still added to adContainer. showLoggedIn, showLoggedOut and setAvatar keep their signatures, so BaseActivity, which holds this fragment as presenter and calls those three, is unaffected. The public field moreContainer stays, since other code may read it, even though the wiring no longer walks it.

Here is the first example. Take a layout where the login row is a RelativeLayout with id rl_login, placed directly under ll_root_more. With the present lines the loop reaches it, sees it is not a LinearLayout and moves on, so tapping the header produces no onSeekTo call at all. With the new lines, wireItems finds rl_login by id and sets the listener. A tap calls onSeekTo(R.id.rl_login), and if the host passes that on to handleItemClick, moreListener.onPlayStarted runs.

The second example is a plain LinearLayout child of ll_root_more whose id is in no case of the switch. Today it becomes clickable, and a tap calls onSeekTo with that id, which then does nothing. After the change it is left alone, so it gives no false touch feedback.

A test should pin down several things. Every id in the table that exists in the layout ends up with hasOnClickListeners() true, including a row nested inside another layout and a non-LinearLayout row. On Pie and newer, ll_call_blocker is left without a listener. A LinearLayout child with an unknown id is not clickable. Clicking the banner still reports iv_banner exactly once.

The file's header comment says each top-level row and the banner are wired. That becomes false, so I rewrite it to say that wiring follows the ids the screen handles. The comment inside onRelease about walking only direct children is replaced along with the loop itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" menu screen: it binds its views, wires each top-level row and the banner to one
- * click listener, and shows the host's cloud sign-in state. The host activity must implement
+ * Shows the "more" menu screen: it binds its views, wires every shown row that has an action, and
+ * the banner, to one click listener by id wherever it sits in the layout, and shows the host's
+ * cloud sign-in state. The host activity must implement
  * RecordActionListener and be both a BaseActivity and a DriveActivityBase, because onCreate and
  * onRelease cast to these types. onViewCreated runs onViewReady before onRelease, since onRelease
  * uses the views found there. Clicks hand the view id to the host, and handleItemClick maps those
@@ -34,6 +35,27 @@
 import app.ui2.BaseActivity;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Ids of the rows and the banner that handleItemClick acts on. The click wiring in onRelease
+     * walks this table, so a view is clickable exactly when it has an action, whatever its view
+     * type and however deep it sits in the layout. Keep it in step with handleItemClick.
+     */
+    private static final int[] MORE_ITEM_IDS = {
+            R.id.ll_change_language,
+            R.id.ll_call_blocker,
+            R.id.ll_more_app,
+            R.id.ll_mobile_locator,
+            R.id.ll_get_pro,
+            R.id.ll_setting,
+            R.id.ll_about,
+            R.id.ll_share,
+            R.id.ll_feedback,
+            R.id.ll_privacy_policy,
+            R.id.ll_rate,
+            R.id.rl_login,
+            R.id.iv_banner
+    };
+
     public RecordActionListener moreListener;
 
     public LinearLayout moreContainer;
@@ -43,6 +65,9 @@
     public TextView loginEmailText;
     public LinearLayout adContainer;
 
+    // The root view handed to onViewReady; the rows in MORE_ITEM_IDS are looked up from here.
+    private View moreRoot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,7 @@
 
     @Override
     public void onViewReady(View view) {
+        moreRoot = view;
         moreContainer = view.findViewById(R.id.ll_root_more);
         bannerImage = view.findViewById(R.id.iv_banner);
         cloudLoginIcon = view.findViewById(R.id.iv_cloud_login);
@@ -116,23 +142,28 @@
         moreListener.onSeekTo(v.getId());
     }
 
+    /**
+     * Makes every view in MORE_ITEM_IDS clickable with this listener. Each id is looked up from
+     * the fragment's root view, so nested rows and rows of any view type are found. Ids missing
+     * from the layout are skipped, and so are views hidden with GONE, such as the call blocker row
+     * on Pie and newer, so a hidden row never holds a listener.
+     */
+    private void wireItems() {
+        for (int id : MORE_ITEM_IDS) {
+            View item = moreRoot.findViewById(id);
+            if (item == null || item.getVisibility() == View.GONE)
+                continue;
+            item.setClickable(true);
+            item.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Walks only the direct children of the root; each LinearLayout child becomes clickable
-        // with this listener, and children of other types, or views nested deeper, are skipped.
-        int i = 0;
-        while (true) {
-            if (i >= ((ViewGroup) moreContainer).getChildCount())
-                break;
-            View v = (View) ((ViewGroup) moreContainer).getChildAt(i);
-            if (v instanceof LinearLayout) {
-                v.setClickable(true);
-                v.setOnClickListener(this);
-            }
-            i++;
-        }
-
-        bannerImage.setOnClickListener(this);
+        // Wires the rows and the banner by id rather than by view type or position, so every view
+        // that handleItemClick acts on is reachable and views without an action stay unwired.
+        wireItems();
+
         // The banner image is taken from the host BaseActivity.
         bannerImage.setImageBitmap(((BaseActivity) getActivity()).getBitmap());
 
@@ -178,7 +209,8 @@
 
     public void handleItemClick(int item_id) {
         // Ids not listed here do nothing. The language, mobile locator, setting and login rows go
-        // to host callbacks; the other rows are handled in this fragment.
+        // to host callbacks; the other rows are handled in this fragment. Every id handled here
+        // must also be in MORE_ITEM_IDS, or its view is never wired for clicks.
         switch (item_id) {
             case R.id.ll_change_language:
                 moreListener.onPlayCompleted();
